When the SSO login page hands back its result, onResume handles the FINISH_ACTION intent but never marks it as handled. Every later resume, for example after switching apps while a retry or error dialog is up, processes the same result again. Without a code, it logs another failed login and stacks a second retry dialog. With a code, it puts up a progress spinner for an exchange that is never sent, so the spinner never goes away.

A result should be processed once. While its request or dialog is still pending, a resume should do nothing. After that, the activity should finish with NO_RESULT, the same way a dismissed login page is handled.

onResume chooses what to do from getIntent(). A null intent means there is nothing left to do, and the activity finishes, or runs a session check when it came from the login screen. A FINISH_ACTION intent carries the login page's result. Any other intent is a fresh request: onResume calls setIntent(null) and starts the login page. The fresh-request branch consumes its intent. The FINISH_ACTION branch does not. The intent stays on the activity, and onNewIntent only replaces it when a new result arrives.

So whenever onResume runs again before a new result arrives, it handles the same FINISH_ACTION again. That happens easily. An AlertDialog does not pause the activity, but leaving the app and coming back does. Returning from a login page that was closed without a result does too. The branch has no record that it already acted on this intent, so each resume repeats the work. The damage depends on which way the first pass went.

Take a result with no "code" extra. The first pass logs USER_LOGIN_FAILED and assigns the retry dialog to the dialog field. If the user backgrounds the app and returns, the present code logs USER_LOGIN_FAILED a second time and builds another retry dialog into the same field. The first dialog is still on screen and the field no longer references it. Take a result whose code, say "abc", failed the exchange. The first pass showed the progress dialog and called createSession. onErrorResponse then dismissed the progress dialog and showed the volley error dialog. A later resume shows the progress dialog again and calls createSession with "abc". The existing comment says createSession sends nothing for a code equal to the previous one. No listener is ever called, and the spinner stays over the error dialog for good. The no-tenant dialog from onResponse hits the same spinner problem after a resume.

The obvious fix is to call setIntent(null) after reading the extras, as the fresh-request branch already does. That does not work here. SSOResponseListenerImpl.onResponse writes LOGIN_USERID and ACCESS_CODE_CLAIMED into activity.getIntent() and returns that intent through setResult. With a null intent, putExtra would throw and the result would carry no data. The disableSSO branch also returns getIntent() with result 97. There is a second problem. Once the intent is null, the next resume takes the consumed branch and finishes with NO_RESULT, even while the retry dialog is waiting for the user. Another option is to clear the intent's action so it no longer matches FINISH_ACTION. That sends it into the fresh-request branch and reopens the login page unprompted, which is worse.

Instead, I keep the intent where it is and remember which intent object has been handled. A new private field, handledResultIntent, is set to the intent when the FINISH_ACTION branch starts. Intents delivered through onNewIntent are always new objects, so a reference comparison tells a new result from one already handled. Extras cannot tell them apart. A fresh FINISH_ACTION after a retry may carry the same shape of data.

Next, onResume has to decide what an already-handled intent means. It depends on whether anything still needs the activity. Two things can: a request that has not answered yet, and a dialog waiting on the user. For the first, I add a boolean resultRequestPending. It is set just before createSession and just before the session check in the fromLoginActivity FINISH_ACTION path. For the second, I check whether dialog is non-null and isShowing(). createServerErrorLogoutDialog, createVolleyErrorDialog and createAlertDialog probably show the dialog they return, since the file never calls show() itself. A small private isHandlingResult() combines the two checks.

At the top of onResume, when the intent is the handled one and isHandlingResult() is true, I log it and return without doing anything. When it is false, I set the local intent to null and let the existing consumed branch run. That branch already has the right behaviour. Without fromLoginActivity it clears loginInProgress, sets NO_RESULT and finishes, which matches what the class comment and the dismissal branch say about coming back with nothing to process. Routing into it reuses that logic instead of copying it.

The pending flag has to be cleared when the exchange answers, or the activity would wait forever. SSOResponseListenerImpl is a static nested class, so it can reach the private field through the activity it holds weakly. In onErrorResponse, I clear the flag right after the existing check for a collected activity, before the error dialog is created. In onResponse, I clear it after the same check and before any branching. That covers every path: the no-tenant return, the Zenvovo logout return and the normal finish. If the activity has been collected, nothing is left to clear.

In the fromLoginActivity path, the flag is never cleared. Both SessionCheckHandler callbacks call finish(), so once either one runs, no resume can follow. Until then, a resume now returns early instead of starting a second checkSession alongside the first. That path now differs from the consumed-intent branch above it by this one flag. The comment saying the two are the same session check needs to mention that, so it stays true.

Some paths have no dialog and no request left afterwards. The Zenvovo logout return in onResponse is one. Another is a retry that opened the login page, which was then closed without sending a result. The retry and cancel listeners probably let their dialog dismiss on click, so isShowing() is false afterwards. Under the present code, the retry case reprocesses the old result: another retry dialog for a missing code, or the stuck spinner for a failed one. Under the new code, the activity finishes with NO_RESULT and clears loginInProgress. Callers will see that difference, and it is the intended one. A login page dismissed without a result already ends this way through the fresh-request branch.

The disableSSO branch finishes right away, so recording the intent there does no harm. The onNewIntent comment says the new intent replaces one nulled in onResume. It now also replaces one that was handled, so the comment should say so. The class comment should also state that a handled FINISH_ACTION counts as consumed once nothing is waiting on it.

The two examples come out like this under the new lines. With no code and the retry dialog showing, a resume finds the handled intent and a dialog still showing, and returns. No second failure event is logged and no second dialog appears. With code "abc" and the error dialog showing, a resume returns in the same way. No spinner appears and createSession is not called again. If the user taps retry and then closes the login page, the next resume finds the handled intent with nothing pending and finishes with NO_RESULT.

A test should deliver a FINISH_ACTION without a code, resume twice, and assert one retry dialog and one USER_LOGIN_FAILED event. It should then dismiss the dialog, resume, and assert finish with NO_RESULT. A second case delivers a code, fails the exchange through onErrorResponse, resumes, and checks that createSession ran once and no progress dialog is showing. A third delivers a new FINISH_ACTION through onNewIntent after a handled one and confirms that it is processed normally.

@@ -29,7 +29,8 @@
 /**
  * Hosts the SSO login round trip. onResume branches on the current intent: null means the result
  * was already consumed, FINISH_ACTION carries the login page's result, and any other intent starts
- * a new login request.
+ * a new login request. A FINISH_ACTION intent that has already been handled counts as consumed
+ * once nothing is left waiting on it, so resuming never processes the same result twice.
  */
 public class SSOLoginActivity extends IonActivity {
     public static final int NO_RESULT = 0;
@@ -38,6 +39,19 @@
     public String action;
     public boolean completeLogin;
     public boolean fromLoginActivity;
+
+    /** The FINISH_ACTION intent whose result has already been handled, if any. */
+    private Intent handledResultIntent;
+    /** True while a code exchange or session check started from a result has not answered yet. */
+    private boolean resultRequestPending;
+
+    /**
+     * Whether a handled result still needs the activity: a request for it is in flight or its
+     * dialog is waiting on the user.
+     */
+    private boolean isHandlingResult() {
+        return resultRequestPending || (dialog != null && dialog.isShowing());
+    }
 
     /**
      * Cancels the login; a provisioned tenant gets a forced logout, otherwise the authentication manager handles it.
@@ -93,8 +107,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the intent nulled in onResume, so the next onResume handles the new result
-        // rather than taking the consumed branch.
+        // Replaces the intent nulled or already handled in onResume, so the next onResume handles
+        // the new result rather than taking the consumed branch.
         setIntent(intent);
     }
 
@@ -104,6 +118,18 @@
         Logger.d2("SSOLoginActivity", "onResume");
         super.onResume();
         Intent intent = getIntent();
+
+        // A FINISH_ACTION intent handled on an earlier resume is not processed again. While its
+        // request or dialog is still pending there is nothing to do; once neither is, it counts
+        // as consumed.
+        if (intent != null && intent == handledResultIntent) {
+            if (isHandlingResult()) {
+                Logger.d2("SSOLoginActivity", "onResume while the login result is still being handled");
+                return;
+            }
+            Logger.d2("SSOLoginActivity", "onResume with a login result that was already handled");
+            intent = null;
+        }
 
         // A null intent means it has already been consumed.
         if (intent == null) {
@@ -157,11 +183,16 @@
         {
             // The action match ignores case.
             Logger.d2("SSOLoginActivity", "onResume with FINISH_ACTION");
+            // Remember this result so a later resume does not handle it a second time.
+            handledResultIntent = intent;
             if (fromLoginActivity) {
                 if(dialogs != null) {
                     dialogs.getProgressDialog();
                 }
-                // Same session check as the consumed-intent branch above; keep the two in step.
+                // Both callbacks finish the activity, so the pending flag never needs clearing here.
+                resultRequestPending = true;
+                // Same session check as the consumed-intent branch above, apart from the pending
+                // flag; keep the two in step.
                 IonSessionHelper.checkSession(this, new SessionCheckHandler() {
                     @Override
                     public void onStatusChanged(Status status) {
@@ -224,7 +255,9 @@
                         dialogs.getProgressDialog();
                     }
 
-                    // authnCode contains the code for token generation
+                    // authnCode contains the code for token generation. The response listener
+                    // clears the pending flag when the exchange answers.
+                    resultRequestPending = true;
                     SSOLoginManager.createSession(this, new SSOResponseListenerImpl(this.completeLogin, this, action, code), code);
                 }
             }
@@ -277,6 +310,8 @@
             if(activity == null) {
                 return;
             }
+            // The exchange has answered; from here only the error dialog keeps the result alive.
+            activity.resultRequestPending = false;
 
             if(activity.dialogs != null) {
                 activity.dialogs.dismissProgressDialog();
@@ -296,6 +331,8 @@
             if(activity == null) {
                 return;
             }
+            // The exchange has answered; any dialog shown below keeps the result alive on its own.
+            activity.resultRequestPending = false;
             // Only a complete login saves the session; otherwise the username is just passed back
             // in the result intent.
             if(isCompleteLogin) {
